The serializer for the multi-page form navigation action treats taggingData as nullable, yet its only form expects the element in every payload. A payload that simply leaves taggingData out is handed to the model as incomplete, and a null value is always written out. Callers need a way to opt in to a form where taggingData may be absent: reading an absent one yields null, and writing leaves a null one out. The other four elements stay expected. The existing shared serializer must keep reading and writing exactly as it does today.

The action has five elements, and taggingData is the only one that may hold null: serialize writes it through encodeNullableSerializableElement, while its neighbours go through the plain string and serializable variants. Even so, the descriptor registers taggingData with the same false as title and the others. I read that false as "not optional", which matches how it is used here but still has to be checked against the descriptor class. Null is a legal value, then, but leaving the element out is not a legal way to say it.

On the reading side the gap shows in seenFields. Element i contributes bit 1<<i, and whatever never arrives stays null and leaves its bit clear. The model constructor receives that mask along with the values. In the mask, a taggingData that never came is the same kind of gap as a missing title, only at a different bit: both are holes. The constructor probably rejects an incomplete mask, though that check is the model's own and I am not touching it.

Take a payload with title, destinationSkeleton, httpMethod and url but no taggingData. The mask ends at 1 | 4 | 8 | 16 = 29, and the constructor gets 29 with a null taggingData. Had the sender spelled out a null, the mask would be 31 with exactly the same values. The two payloads mean the same thing to anyone reading the action, and only the bit with value 2 separates them.

The writing side has the mirror image. All five elements are written in index order, and a null taggingData goes out as an explicit null. There is no way to produce the shorter payload, so an endpoint that prefers the element absent cannot be served from here, and a reader that tolerates absence would have no matching writer.

I do not want to relax the existing behaviour for everyone. NavigationActionSerializerProvider returns INSTANCE, so anything going through it relies on what INSTANCE accepts and emits today. If INSTANCE began omitting nulls, a peer that expects the element could fail, and if it began accepting shorter payloads, a malformed one would pass unnoticed. The tolerant form therefore has to be a separate object that a caller picks on purpose.

That object is OPTIONAL_TAGGING_DATA, a second shared serializer of the same class. A boolean, taggingDataOptional, fixed at construction tells the two apart. I considered a second class, but it would repeat the element names, the indices and the whole read loop just to differ in one element, and the two copies could drift apart. A mutable setting on INSTANCE is worse still, because it is shared and one caller would change the format under another.

The descriptor has to differ as well, since a format may consult it about whether an element can be absent. It therefore becomes an instance field built in the constructor, with this passed where the static block passes the freshly made object, and taggingData registered with the flag in place of the literal false. The serial name, the element names, their order and the count of 5 are the same in both forms. At the moment the descriptor is constructed, the serializer's own descriptor field is still unset, just as the static one is today, so I am not adding a new ordering hazard there.

Because the class currently declares no constructor, it has a public one without arguments. I keep that constructor and have it pass false, so code that creates its own object still compiles and gets the behaviour of INSTANCE. The only difference is that such an object holds its own descriptor with the same content instead of sharing the static one. The constructor that takes the flag is private, which leaves the two shared constants as the intended way in.

For reading, the smallest correct step comes after the structure has ended and before the model is built: when the flag is set, seenFields gains the bit with value 2. With the four-element payload above, INSTANCE still passes 29, while OPTIONAL_TAGGING_DATA passes 29 | 2 = 31 and a null taggingData, precisely what an explicit null gives. If taggingData did arrive, its bit is already set and the or changes nothing, so the decoded value goes through untouched.

Doing this with a mask keeps the tolerance narrow. A payload with only title and url gives 17 today; under the tolerant form it gives 19, and the bits for destinationSkeleton and httpMethod are still clear. The constructor can therefore still tell that those two are missing. Substituting 31 outright would be shorter to write but would hide every other gap, which is not what a caller asks for by choosing this form.

For writing, the call for element 1 runs unless the flag is set and self.taggingData is null. With a null value INSTANCE emits elements 0 to 4 as before, and OPTIONAL_TAGGING_DATA emits 0, 2, 3 and 4. With a real value both emit all five, with the same calls in the same order. I keep the nullable encode call even where the value is known to be present, so that the encoding of a present value cannot differ between the two forms.

There is one asymmetry to document on the constant. Output with taggingData left out reads back through INSTANCE with a mask of 29, so it should be read with the tolerant serializer. A format that identifies elements purely by position would also be a poor match for an omitted element; that probably does not arise for a named navigation payload, but a caller should weigh it before opting in. The comments that say every element is written, and that undecoded elements always show as missing bits, stop being true for the new form, so they have to say so.

A test should pin both forms side by side. For INSTANCE it should confirm that a null taggingData is still written explicitly and that a payload lacking it is treated as before. For OPTIONAL_TAGGING_DATA it should cover an absent, an explicitly null and a present taggingData on reading, a null and a present one on writing, and a round trip of each. One more case should drop title under the tolerant form and confirm that the outcome matches what INSTANCE gives for a payload that lacks only title.

@@ -1,8 +1,11 @@
 /*
  * Converts AdInsertionEnterMultiPageFormNavigationActionModel to and from kotlinx.serialization
  * encoders and decoders, with five elements in fixed order: title, taggingData,
- * destinationSkeleton, httpMethod, url. The static block builds the singleton INSTANCE and the one
- * descriptor both directions use. serialize writes every element by index. deserialize reads
+ * destinationSkeleton, httpMethod, url. The static block builds two shared serializers: INSTANCE
+ * expects all five elements, OPTIONAL_TAGGING_DATA lets taggingData be absent. Each holds the one
+ * descriptor both its directions use. serialize writes the elements by index. When writing,
+ * OPTIONAL_TAGGING_DATA leaves out a null taggingData; when reading, it counts an absent one as
+ * arrived. deserialize reads
  * elements in whatever order the decoder gives, records which arrived, and hands that record to
  * the model's constructor. In all three methods, slot 3's serializer comes from the model's shared
  * childSerializers array.
@@ -21,19 +24,44 @@
 public final class AdInsertionEnterMultiPageFormNavigationActionSerializer implements GeneratedKSerializer {
 
     /**
-     * Single shared serializer; the descriptor is built with this same object.
+     * Shared serializer that expects all five elements. It always writes taggingData, even when
+     * the value is null.
      */
     public static final AdInsertionEnterMultiPageFormNavigationActionSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+
+    /**
+     * Shared serializer for payloads in which taggingData may be absent. Reading turns an absent
+     * taggingData into null, and writing leaves a null taggingData out. The other four elements
+     * are expected as with INSTANCE.
+     *
+     * <p>INSTANCE still sees an omitted taggingData as missing, so output of this serializer
+     * should be read back with this serializer.
+     */
+    public static final AdInsertionEnterMultiPageFormNavigationActionSerializer OPTIONAL_TAGGING_DATA;
 
     static {
-        AdInsertionEnterMultiPageFormNavigationActionSerializer adInsertionEnterMultiPageFormNavigationActionSerializer = new AdInsertionEnterMultiPageFormNavigationActionSerializer();
-        INSTANCE = adInsertionEnterMultiPageFormNavigationActionSerializer;
+        INSTANCE = new AdInsertionEnterMultiPageFormNavigationActionSerializer(false);
+        OPTIONAL_TAGGING_DATA = new AdInsertionEnterMultiPageFormNavigationActionSerializer(true);
+    }
+
+    private final boolean taggingDataOptional;
+    private final SerialDescriptor descriptor;
+
+    /**
+     * Creates a serializer that reads and writes like INSTANCE.
+     */
+    public AdInsertionEnterMultiPageFormNavigationActionSerializer() {
+        this(false);
+    }
+
+    private AdInsertionEnterMultiPageFormNavigationActionSerializer(boolean taggingDataOptional) {
+        this.taggingDataOptional = taggingDataOptional;
         // Serial name of the model, this serializer and 5 elements; the names below register
         // elements 0 to 4, matching the indices used in serialize and deserialize.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.models_new.common.navigation.AdInsertionEnterMultiPageFormNavigationActionModel", adInsertionEnterMultiPageFormNavigationActionSerializer, 5);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.models_new.common.navigation.AdInsertionEnterMultiPageFormNavigationActionModel", this, 5);
         pluginGeneratedSerialDescriptor.k("title", false);
-        pluginGeneratedSerialDescriptor.k("taggingData", false);
+        // The only element whose registration differs between the two shared serializers.
+        pluginGeneratedSerialDescriptor.k("taggingData", taggingDataOptional);
         pluginGeneratedSerialDescriptor.k("destinationSkeleton", false);
         pluginGeneratedSerialDescriptor.k("httpMethod", false);
         pluginGeneratedSerialDescriptor.k("url", false);
@@ -62,7 +90,8 @@
         String title = null;
         String url = null;
         // Bit mask of decoded elements: element i sets bit 1<<i, so a payload with only title and
-        // url gives 1 | 16 = 17, which the model constructor receives.
+        // url gives 1 | 16 = 17. The model constructor receives this mask, with taggingData's bit
+        // always set when taggingDataOptional is true.
         int seenFields = 0;
         TaggingData2 taggingData = null;
         HttpMethodModel httpMethod = null;
@@ -109,8 +138,12 @@
         }
         // The structure is ended only after the loop sees -1, and before the model is built.
         elementDecoder.endStructure(serialDescriptor);
+        if (taggingDataOptional) {
+            // An absent taggingData counts as a decoded null; the other elements keep their bits.
+            seenFields |= 2;
+        }
         // Argument order differs from element order; elements never decoded stay null and show up
-        // as missing bits in seenFields.
+        // as missing bits in seenFields, except a taggingData that may be absent.
         return new AdInsertionEnterMultiPageFormNavigationActionModel(seenFields, destinationSkeleton, taggingData, httpMethod, title, url);
     }
 
@@ -128,9 +161,12 @@
         SerialDescriptor serialDescriptor = descriptor;
         ElementEncoder output = encoder.c(serialDescriptor);
         kotlin.g[] serializers = AdInsertionEnterMultiPageFormNavigationActionModel.childSerializers;
-        // Every element is written in index order, including taggingData when it is null.
+        // Elements are written in index order. A null taggingData is written too, unless this
+        // serializer lets it be absent.
         output.encodeStringElement(serialDescriptor, 0, self.title);
-        output.encodeNullableSerializableElement(serialDescriptor, 1, TaggingDataModelSerializer.INSTANCE, self.taggingData);
+        if (!taggingDataOptional || self.taggingData != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 1, TaggingDataModelSerializer.INSTANCE, self.taggingData);
+        }
         output.encodeSerializableElement(serialDescriptor, 2, AdInsertionDestinationSkeletonModelSerializer.INSTANCE, self.destinationSkeleton);
         output.encodeSerializableElement(serialDescriptor, 3, (s3c) serializers[3].getValue(), self.httpMethod);
         output.encodeStringElement(serialDescriptor, 4, self.url);
